When a form is renamed and given an alias that another form already uses, the management view shows a warning but keeps the new name anyway and drops back to the form view. The user's input is lost and only half the change is applied. Nothing should change until the alias is valid.

In manage mode, apply first writes a non-empty name from fldFormName to the parent form. Only then does it check the alias with project.getFormByAlias. If the alias belongs to a form with a different id, it shows an alert and leaves the alias alone. It then sets manage to false and calls populate regardless, and the existing comment admits this. The result is a partial update: the name is committed, the alias is not, and the grid is rebuilt into the item view. Both text fields leave the screen, so the user cannot fix the alias without reopening the management view and retyping.

The natural fix is to validate first and commit afterwards. I move the alias check to the front of the manage branch. On a conflict, the alert is shown and apply returns false immediately. No setter has run, manage stays true and populate is not called. The fields keep what the user typed, so the alias can be corrected and saved again. I considered undoing the name change after the conflict instead, but ordering the checks is simpler and never touches the parent form in the failure case.

On the normal path the behaviour stays as it is. The alias is set when it is non-empty and either unused or already used by this form. The name is set when it is non-empty. Then the view leaves manage mode and returns false, as before. Setting the alias before the name makes no difference, because both are plain setters on the parent. An empty alias still skips the check entirely, so a name-only change always goes through. The comments about the alias rule and about leaving manage mode need rewording to match.

Example: the name field holds "Neu" and the alias field holds "X", which belongs to a form with another id. Today the parent is renamed to "Neu", the alias stays old, the alert appears and the form view is shown again. With the change the alert appears, the parent keeps its old name and alias, and the management view still shows "Neu" and "X". A test should assert that getFormName is unchanged after a conflicting apply and that the view is still in manage mode.

@@ -242,22 +242,22 @@
     @Override
     public boolean apply(ProgressHandler ph) {
         if (manage) {
+            String newAlias = fldFormAlias.getText();
+            if (!"".equals(newAlias)) {
+                // check uniqueness of new alias before anything is changed
+                CmsFormular formByAlias = project.getFormByAlias(newAlias);
+                // The alias is taken if no form uses it or the form using it is this one;
+                // otherwise only an alert is shown, neither name nor alias are changed and the
+                // view stays in manage mode with the entered values so they can be corrected.
+                if (formByAlias != null && formByAlias.getId() != formhistory.getParent().getId()) {
+                    new Alert(NONE, "Dieser Alias '" + newAlias + "' wird schon im Formular '" + formByAlias.getFormName() + "' vewendet", ButtonType.OK).showAndWait();
+                    return false;
+                }
+                formhistory.getParent().setFormAlias(newAlias);
+            }
             // An empty name is ignored and the previous name kept.
             if (!"".equals(fldFormName.getText())) {
                 formhistory.getParent().setFormName(fldFormName.getText());
-            }
-            String newAlias = fldFormAlias.getText();
-            if (!"".equals(newAlias)) {
-                // check uniqueness of new alias
-                CmsFormular formByAlias = project.getFormByAlias(newAlias);
-                // The alias is taken if no form uses it or the form using it is this one;
-                // otherwise only an alert is shown and the alias stays, though a changed name is
-                // already set and the view still leaves manage mode.
-                if (formByAlias != null && formByAlias.getId() != formhistory.getParent().getId()) {
-                    new Alert(NONE, "Dieser Alias '" + newAlias + "' wird schon im Formular '" + formByAlias.getFormName() + "' vewendet", ButtonType.OK).showAndWait();
-                } else {
-                    formhistory.getParent().setFormAlias(newAlias);
-                }
             }
             // This branch falls through to return false, so leaving manage mode never reports a
             // save.
